When the profile service answers with an error, the exception raised carries only the optional error message. If the answer has an error code but no message, the exception has no text at all, and the code itself is dropped in every case. Whoever reads the logged failure cannot tell what went wrong. The exception text should always name the error code, followed by the message when one is given.

validateEntry reads two fields from the parsed JSON answer. Each is kept only if it is a String and otherwise set to null. The first is the error code, the second the error message. When the error code is present and non-empty, the method throws new RuntimeException((String)errorMessage). The code is therefore used only to decide whether to throw and never appears in the exception. The message field is used as the exception text, and it is null whenever the service leaves it out or sends something that is not a string. A RuntimeException built from null has a null getMessage(), and its toString() shows only the class name. Wherever the exception ends up, probably the plugin's logError through the surrounding catch blocks, the reader gets no clue about the failure.

The fix belongs in the text of that exception, not in its type or in when it is thrown. I keep the exact same condition, so an answer without an error code, or with an empty one, still passes silently, and the exception class stays RuntimeException. I considered concatenating inline at the throw site. A small private static helper that takes the code and the message keeps validateEntry readable and makes the formatting easy to test on its own. I place it next to the other small private helper, applyTimeouts.

The helper returns the error code alone when the message is null or blank. Otherwise it returns the code, a colon and a space, and the message. The message is trimmed and any run of whitespace, including line breaks, becomes a single space, so the text stays on one log line. The error code is used as it stands, because the existing check only guarantees it is non-empty and I do not want to alter what that check accepts. A code made only of spaces still throws, as today, and its text starts with that code unchanged.

Examples: an answer whose error code is "NotFound" and which has no message field throws today with a null message and afterwards with "NotFound". An answer with code "X" and message "  Y\n  more " throws today with the raw message text, and afterwards with "X: Y more". An answer with no error field behaves exactly as before and returns without throwing.

A test should pin down three cases: a missing message gives exactly the code, a present message gives the code and message joined by ": ", and embedded line breaks collapse to single spaces. A fourth check should confirm that an empty error code still causes no exception. Nothing else has to change. The method's callers only see a different, more useful exception message, and no request, field name or return value is touched.

@@ -107,6 +107,21 @@
       connection.setReadTimeout(timeout);
    }
 
+   // Builds the text of the exception raised for an error answer.
+   // The error code is always kept; the message follows it when one was sent, folded onto a single line.
+   private static String describeError(String error, String errorMessage) {
+      if (errorMessage == null) {
+         return error;
+      }
+
+      String message = errorMessage.trim().replaceAll("\\s+", " ");
+      if (message.isEmpty()) {
+         return error;
+      }
+
+      return error + ": " + message;
+   }
+
    // Uses a timeout of 10 seconds when bit 2 of the mask marks the timeout as not given.
    static final void applyTimeoutsDefault(PlayerProfileLookup lookup, HttpsURLConnection connection, int timeout, int mask, Object unused) {
       int mode = StringFormatter.isDefaultMode();
@@ -260,7 +275,7 @@
       }
 
       if (((String)error).length() != 0) {
-         throw new RuntimeException((String)errorMessage);
+         throw new RuntimeException(describeError((String)error, (String)errorMessage));
       }
    }
 
